In the single-pickup clothes list, every row's check mark can be tapped, including rows whose clothes the user has already taken away (status "100", shown as 用户已取走). Checking such a row makes no sense for a pickup, and today every screen would have to filter those taps itself. I want an opt-in option on the list that makes already-taken rows read-only, with the check mark visibly disabled and taps on it ignored. Callers that select rows in bulk should also be able to ask whether a row can be checked. With the option off, nothing changes.

Today the adapter binds each row with a name, a status label chosen by a switch on `getStatus()`, and the put number. It also installs a click listener on the check mark image that reports the row's position to `SelectListener`. The listener guards only against a missing `selectListener`. Nothing in the binding looks at the status when it decides whether the check mark reacts. A row whose status is "100", clothes the user already took, therefore behaves exactly like a row that is still hanging. The user can tap it, the caller is told, and the caller probably flips `isSelect` and refreshes, because the class comment says the adapter leaves that to the caller.

For a pickup screen that is wrong in kind. An item that has already left the shop cannot be handed over again. Every caller that cares would have to know the magic string "100" and filter taps on its own. The status code already sits in this class's switch, so this class is the natural place to decide that such a row is not pickable.

I make the lock opt-in, with a boolean field `lockTakenItems` that is false by default and a setter and getter for it. Some screens probably list taken items on purpose, for history or for a different flow, and the listener and display must behave as they do now unless a caller asks. I name the status once as a compile-time constant `STATUS_TAKEN`. That lets the existing `case "100":` use the same constant, which is legal in a String switch, so the label and the lock cannot drift apart. A private `isLocked(item)` combines the flag with `STATUS_TAKEN.equals(item.getStatus())`. Comparing from the constant side means a null status simply counts as not taken. The switch above still requires a non-null status, as its comment already says, so that part is untouched.

In the bind, I compute `locked` once per row as a final local. The anonymous listener then captures it alongside `position`. The listener keeps being replaced on every bind, so the captured value always belongs to the row currently shown. The guard becomes `selectListener != null && !locked`. I also call `select.setEnabled(!locked)`. A disabled view does not turn touches into clicks, and the guard in the listener still covers a programmatic `performClick`.

For the look, I add `setAlpha(locked ? 0.4f : 1f)` next to `setEnabled`. Whether the selection drawable has an enabled state is probably not something the layout defines, so dimming is the dependable signal. Both calls are set on every bind, for both values, for the same reason the existing comment gives about `setSelected`. Recycled views would otherwise carry a previous row's disabled state or dimming into an unlocked row. I extend that comment to say so.

I deliberately keep showing `isSelect` as it is for locked rows. I considered forcing a locked row to look unchecked, but then the screen would disagree with the data the caller holds. That would break the class's promise that the adapter never reinterprets selection. If a caller has a taken item marked selected, it will see it checked and greyed. Clearing it stays the caller's job, which matches the current contract.

Bulk selection is the other gap. A "select all" in the calling screen would otherwise need to duplicate the status check. I add a public `isSelectable(int position)` that reads `getItem(position)`, the same accessor the bind already uses. It returns false for a null item or a locked one. It reflects the current flag and status at call time, not at bind time.

Some examples. Take a row with status "100" and `isSelect` false. Today it shows 用户已取走, its check mark is fully opaque and enabled, and a tap calls `onSelect(position)`. With the option off, all of that stays the same and `isSelectable` returns true. With `setLockTakenItems(true)` and a refresh, the row shows the same label, the check mark is disabled at alpha 0.4, a tap reports nothing, and `isSelectable` returns false. A row with status "91" shows 已上挂 and stays enabled, opaque and reportable in both modes.

One edge case is timing. `locked` is read at bind time. Turning the option on while the list is already shown only takes effect for rows bound afterwards. Until the list refreshes, a visible taken row would still report taps. The setter's doc therefore tells callers to call `notifyDataSetChanged()`. I do not call it from the setter, because the adapter's base class is probably a `BaseAdapter`, and refreshing from a setter that callers may use before the list exists is not needed. A status that changes in the data behaves the same way. It is picked up on the next bind, which callers already trigger after changing entities.

The comments need mending too. The class comment now says that taps on locked rows are not forwarded. The `SelectListener` doc states that such rows are never reported. No existing signature changes, and the constructor, `setSelectListener` and `getResourceId` are as before.

A test should pin down a few things. With the flag off, a "100" row is enabled, at alpha 1 and reported on click. With it on, the same row is disabled, at alpha 0.4, silent on `performClick` and not selectable. A "90" row remains selectable either way. Rebinding a recycled view from a locked row to an unlocked one restores enabled state and full alpha.

@@ -14,16 +14,47 @@
 
 /**
  * Rows of clothes for a single pickup. Taps on the check mark go to SelectListener; the adapter
- * never changes isSelect itself.
+ * never changes isSelect itself. When taken items are locked, rows whose clothes the user has
+ * already taken away show a disabled check mark and their taps are not forwarded.
  */
 public class SingleTakeClothesAdapter extends BaseAdapterNew<SingleTakeClothesEntity> {
+    /** Status code of clothes the user has already taken away. */
+    private static final String STATUS_TAKEN = "100";
     private SelectListener selectListener;
+    /** When true, rows with status STATUS_TAKEN cannot be checked. Off by default. */
+    private boolean lockTakenItems;
     public SingleTakeClothesAdapter(Context context, List<SingleTakeClothesEntity> datas) {
         super(context, datas);
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes rows whose clothes the user has already taken (status "100") read-only: their check
+     * mark is shown disabled and taps on it are not reported. The flag is read when a row is
+     * bound, so call notifyDataSetChanged() afterwards if the list is already shown.
+     */
+    public void setLockTakenItems(boolean lockTakenItems) {
+        this.lockTakenItems = lockTakenItems;
+    }
+
+    public boolean isLockTakenItems() {
+        return lockTakenItems;
+    }
+
+    /**
+     * Returns whether the row at position may be checked. Callers that select rows in bulk can use
+     * this to skip locked rows.
+     */
+    public boolean isSelectable(int position) {
+        SingleTakeClothesEntity item = getItem(position);
+        return item != null && !isLocked(item);
+    }
+
+    private boolean isLocked(SingleTakeClothesEntity item) {
+        return lockTakenItems && STATUS_TAKEN.equals(item.getStatus());
     }
 
     @Override
@@ -59,23 +90,27 @@
                 case "91":
                     status.setText("已上挂");
                     break;
-                case "100":
+                case STATUS_TAKEN:
                     status.setText("用户已取走");
                     break;
             }
             num.setText(item.getPutNumber());
-            // The listener is replaced on every bind so that the position it reports is this
-            // row's. selectListener is read at click time, so it may be set after the list is
-            // shown.
+            final boolean locked = isLocked(item);
+            // The listener is replaced on every bind so that the position and lock state it uses
+            // are this row's. selectListener is read at click time, so it may be set after the
+            // list is shown. Taps on a locked row are dropped even if the view still gets them.
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
+                    if (selectListener != null && !locked) {
                         selectListener.onSelect(position);
                     }
                 }
             });
-            // Both states are set because recycled views would otherwise keep the last row's mark.
+            // Both states are set because recycled views would otherwise keep the last row's mark,
+            // enabled state and dimming. A locked row still shows its isSelect value.
+            select.setEnabled(!locked);
+            select.setAlpha(locked ? 0.4f : 1f);
             if (item.isSelect) {
                 select.setSelected(true);
             } else {
@@ -91,7 +126,7 @@
 
     /**
      * Receives the adapter position of the tapped row; updating isSelect and refreshing the list
-     * is up to the caller.
+     * is up to the caller. Rows locked by setLockTakenItems are never reported.
      */
     public interface SelectListener {
         void onSelect(int position);
